The download queue never runs more than two downloads at once, and that number is fixed in the code. On a fast connection a user cannot run more in parallel, and on a slow or metered one they cannot drop to a single download. The options menu should offer a choice of how many downloads run at the same time, from one to four. The choice should survive a restart and default to two. Restarting a cancelled item as MP3 currently starts it at once whatever is already running, and it should respect the same limit.

The queue is driven from updateResultsInUi, which the refresh loop posts to the UI thread every two seconds. It redraws the download rows, counts the items whose StatusDownload is 1, and if that count is below the literal 2 it starts the first item with status 0, choosing downloadAudio or downloadMovie from actionType. The only thing that decides concurrency is that literal, and nothing in the menu, the settings screen or config.dat can change it. The class comment, the method comment and the inline comment all repeat "two", so the limit is documented as fixed as well as coded that way.

What I want is one value that the refresh compares against, set from the options menu and kept between launches. The menu already has Settings, which opens the folders screen. That screen is another activity, and it probably writes config.dat with the two folder lines that onCreate reads back. I could put the limit on a third line of config.dat, but that file doubles as the marker that the disclaimer was accepted, and the settings screen probably rewrites it with only two lines, so a third line would likely be lost whenever the folders change. I also do not want to change what that file means. The activity's private SharedPreferences avoid both problems. The platform provides them, they need no import when the editor calls are chained, and they leave config.dat and its readers alone.

I keep the value in a private instance field, mMaxDownloads, and give it the default of two so that behaviour is unchanged until the user picks something else. Next to it I put constants for the preference file name, the key, the default and the upper bound of four. In onCreate, after mContext is set and before refreshThread starts the loop, the field is read from the preferences. Anything below one or above four falls back to the default, so a corrupt or hand-edited value cannot produce a limit of zero, which would stop the queue for good, or an absurd number of parallel streams.

For the menu I add IDM_MAX_DOWNLOADS with the value 6. Menu ids and dialog ids are separate number spaces, as the existing comment already notes, so sharing 6 with DIALOG_INFO does no harm. The new item goes after About in onCreateOptionsMenu, so the existing items keep their positions. The file already hardcodes English text such as "Duration: " in the results rows, so a hardcoded label "Simultaneous downloads" fits its style. The existing download drawable serves as the icon.

Selecting the item shows a single-choice dialog listing "1" to "4" with the current value checked. I build it inside onOptionsItemSelected, the same way the list-click handlers build their action dialogs, rather than through showDialog and onCreateDialog. onCreateDialog's dialogs are created once and kept by the activity, so the checked entry would go stale after the first change. When the user picks an entry, the field is set to which + 1, saved with commit(), the dialog is dismissed, and mUpdateRefresh is posted on mHandlerRefresh. That last step lets a raised limit take effect at once instead of up to two seconds later. It runs on the UI thread like every other refresh, and the blockRoutine guard still covers re-entry.

updateResultsInUi then compares nombreDownload against mMaxDownloads instead of 2. Everything else stays the same: only status 1 is counted, only one waiting item starts per call, and the loop still stops at the first waiting item whatever its actionType. Take statuses [1, 1, 0]. Today the count is 2, 2 < 2 is false, and index 2 waits. With the limit set to three the count of 2 is below 3, so index 2 starts on that refresh. With the limit at one, statuses [1, 0] give a count of 1, which is not below 1, so index 1 waits until the running item's status leaves 1.

Lowering the limit stops nothing. If three items are running and the user picks one, all three carry on. The refresh simply starts nothing new until fewer than one is running. That is the safe reading, because cancelling a download the user did not ask to cancel would lose its progress, so the dialog changes only how many new downloads start.

The cancelled row's "Download as MP3" action is the other place that starts work. Today it cancels the item, counts the items with status 0 or 1 into nombreDownload, ignores that count, and calls downloadAudio into the music folder at once. Its comment says outright that it does not wait for a free slot. The ignored count looks like a limit check that was never finished, and it undercuts the new option: with the limit at one, restarting a cancelled row would still put a second download on the wire.

I use the count. If nombreDownload is below mMaxDownloads, the item starts at once as before. Otherwise its actionType becomes VideoUint.actionTypeAudioMp3 and its StatusDownload becomes 0, so the refresh starts it later with exactly the same downloadAudio(directoryBase+directoryMusic, "MP3") call. This is the same thing onListItemClick does when it queues a search result, so nothing new is asked of VideoUint. I set actionType before the status so the item never shows as waiting with an old action. Because this count includes waiting items, a restarted item is held back whenever running and waiting items together already reach the limit. Take queue statuses [1, 1, 4] under the default limit. Today the cancelled item starts at once and three downloads run. Afterwards the count is 2, 2 < 2 is false, the item is marked waiting with a white "waiting" row, and it starts once a slot frees.

The errored-row actions stay as they are. "Force download" resumes a partial transfer through restartafterPauseAudio or restartafterPauseVideo, or restarts an MP3, and the user asks for it explicitly on a single failed row. The errored row's audio retry also stays immediate. Changing those would widen the task beyond starting new work, so the limit governs the queue and the cancelled-row restart only.

I also correct the comments that mention two. The class header now says a waiting item starts while fewer than the chosen limit run, two unless changed from the options menu. The updateResultsInUi comment now ties its [1, 0, 0] example to the default limit of two. The inline comment names the configurable limit. The cancelled-row comment describes the new behaviour: an immediate start when there is room, a waiting status otherwise.

Some things deliberately stay as they are. finish() still counts status 0 and 1 items, so an item that has been re-queued as waiting still triggers the close confirmation, which is right. The IDM_CANCEL action still cancels every item. onSaveInstanceState and onRestoreInstanceState are untouched. The folder fields, the disclaimer and config.dat are all unaffected. The menu test walks every item and checks the activity is not finishing, and the new item only opens a dialog, so that still holds.

A test should pin down several things. A fresh install uses two. A stored value of three lets a third item start on the next refresh. A stored value of zero or five falls back to two. Picking an entry in the dialog writes the preference and immediately triggers a refresh. Restarting a cancelled row with the queue full leaves it at status 0 with the MP3 action. It should also confirm that the options menu keeps its existing items in their old positions, with the new one after About.

@@ -4,7 +4,8 @@
  * polls its finished flag every 100 ms to update a progress dialog, then copies results into the
  * results list. Scrolling to the end requests further pages. Choosing a result adds it to the
  * static download list. A background loop posts a refresh to the UI thread every 2 s; that refresh
- * redraws the rows and starts a waiting item while fewer than two run. Each item's StatusDownload
+ * redraws the rows and starts a waiting item while fewer than the chosen limit run (two unless the
+ * user picks another number from the options menu). Each item's StatusDownload
  * (0 waiting, 1 downloading, 2 done, 3 error, 4 cancelled) decides its row colour and its action
  * menu.
  */
@@ -130,6 +131,19 @@
 private static final int	IDM_HOME = 2;
 private static final int	IDM_CANCEL = 3;
 private static final int	IDM_SETTINGS = 4;
+private static final int	IDM_MAX_DOWNLOADS = 6;
+// -----------------------------------------------------------------*/
+
+// --------------- Nombre de telechargements simultanes ------------*/
+private static final String PREFS_NAME = "VideoDownloaderPrefs";
+private static final String PREF_MAX_DOWNLOADS = "maxDownloads";
+private static final int DEFAULT_MAX_DOWNLOADS = 2;
+private static final int MAX_DOWNLOADS_LIMIT = 4;
+/**
+ * How many items the refresh lets run at once. Read from the private preferences in onCreate and
+ * changed from the options menu; always between 1 and MAX_DOWNLOADS_LIMIT.
+ */
+private int mMaxDownloads = DEFAULT_MAX_DOWNLOADS;
 // -----------------------------------------------------------------*/
 
 // ---------------------- Pour la Bar de progression ---------------*/
@@ -199,9 +213,10 @@
 
 /**
  * Called every 2 s on the UI thread. It redraws the download rows, counts the items with status 1
- * and, below two, starts the first item with status 0. AAC and MP3 items download into the music
- * folder, and video items into the video folder. Example: statuses [1, 0, 0] give a count of 1, so
- * only the item at index 1 starts. The item at index 2 waits for a later tick, after index 1's
+ * and, below mMaxDownloads, starts the first item with status 0. AAC and MP3 items download into
+ * the music folder, and video items into the video folder. Example: with the default limit of two,
+ * statuses [1, 0, 0] give a count of 1, so only the item at index 1 starts. Lowering the limit
+ * stops no running item; it only delays new starts. The item at index 2 waits for a later tick, after index 1's
  * status has changed. The loop stops at the first waiting item whatever its actionType.
  */
 private void updateResultsInUi() {
@@ -218,8 +233,8 @@
 					nombreDownload++;
 				}
 			}
-			// At most two downloads run at once: start the first waiting one
-			if (nombreDownload < 2) {
+			// At most mMaxDownloads downloads run at once: start the first waiting one
+			if (nombreDownload < mMaxDownloads) {
 				for (int u = 0; u < m_adapterDownload.getCount(); u++) {
 					if (m_adapterDownload.getItem(u).StatusDownload == 0) {
 						if (m_adapterDownload.getItem(u).actionType == VideoUint.actionTypeAudioAAC) {
@@ -375,6 +390,7 @@
 	menu.add(0, IDM_SETTINGS, 0, getString(R.string.settings)).setIcon(R.drawable.settings);
 	menu.add(0, IDM_HOME, 0, getString(R.string.home)).setIcon(R.drawable.home);
 	menu.add(0, IDM_ABOUT, 0, getString(R.string.about)).setIcon(R.drawable.info);
+	menu.add(0, IDM_MAX_DOWNLOADS, 0, "Simultaneous downloads").setIcon(R.drawable.download);
 
 	return true;
 }
@@ -410,6 +426,24 @@
 	case IDM_SETTINGS: {
 		Intent i = new Intent(this, folders.class);
 		startActivity(i);
+		return true;
+	}
+	case IDM_MAX_DOWNLOADS: {
+		// Lets the user choose how many downloads the queue runs at once. The choice is saved in
+		// the private preferences and a refresh is posted so a raised limit is used at once.
+		final CharSequence[] choices = new CharSequence[MAX_DOWNLOADS_LIMIT];
+		for (int c = 0; c < MAX_DOWNLOADS_LIMIT; c++) {
+			choices[c] = String.valueOf(c + 1);
+		}
+		new AlertDialog.Builder(this).setTitle("Simultaneous downloads")
+				.setSingleChoiceItems(choices, mMaxDownloads - 1, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mMaxDownloads = which + 1;
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_MAX_DOWNLOADS, mMaxDownloads).commit();
+						dialog.dismiss();
+						mHandlerRefresh.post(mUpdateRefresh);
+					}
+				}).create().show();
 		return true;
 	}
 	case IDM_CLOSE: {
@@ -507,6 +541,13 @@
 	}
 
 	mContext = this;
+
+	// Restores the chosen number of simultaneous downloads before the refresh loop starts. A
+	// missing or out-of-range value falls back to the default of two.
+	mMaxDownloads = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_MAX_DOWNLOADS, DEFAULT_MAX_DOWNLOADS);
+	if (mMaxDownloads < 1 || mMaxDownloads > MAX_DOWNLOADS_LIMIT) {
+		mMaxDownloads = DEFAULT_MAX_DOWNLOADS;
+	}
 
 	// The progress handler must exist before the find button can send it its first message.
 	SetDialogProgressHandler();
@@ -580,9 +621,10 @@
 									break;
 								}
 								case 1: { // Download as MP3
-									// Restarts the cancelled item as MP3 into the music folder
-									// immediately, without waiting for a free slot in the refresh
-									// queue.
+									// Restarts the cancelled item as MP3 into the music folder.
+									// It starts at once while fewer than mMaxDownloads items are
+									// waiting or downloading; otherwise it is marked waiting and
+									// the refresh starts it when a slot frees.
 									int nombreDownload = 0;
 									o1.cancelDownload();
 									for (int u = 0; u < m_adapterDownload.getCount(); u++) {
@@ -591,7 +633,12 @@
 										}
 									}
 
-									o1.downloadAudio(directoryBase+directoryMusic, "MP3");
+									if (nombreDownload < mMaxDownloads) {
+										o1.downloadAudio(directoryBase+directoryMusic, "MP3");
+									} else {
+										o1.actionType = VideoUint.actionTypeAudioMp3;
+										o1.StatusDownload = 0;
+									}
 									break;
 								}
 								}
